After a refused OK, the passenger dialog stops helping. The error text stays on screen while the user corrects the very thing it complains about, so a fixed field still looks wrong. If a name and the phone are both bad, the phone problem only comes to light after another press of OK. Nothing takes the user to the field that needs attention either.

Pressing OK with bad input should put the cursor in the first field to correct, and the message should keep pace with corrections, moving to the next problem or disappearing. Message wording, the validation rules and the callbacks stay as they are.

Today validation in onOk is a single if/else chain. It tests the two names first, then the phone, and whichever branch fires calls showError with one text. showError sets the text and makes errorTv visible, and its comment says plainly that the label then stays visible while the dialog is open. Nothing connects the label to the fields after that moment.

That causes three separate annoyances. A corrected field still has a complaint underneath it. A second problem is hidden behind the first until OK is pressed again, as the comment about an empty last name together with a bad phone admits. And the user has to work out which field the sentence refers to, since focus stays wherever it happens to be.

A concrete case: the first name is "Ann", the last name is empty and the phone is "12", which isPhoneNumberValid presumably refuses. Under the present lines OK shows "Please enter first and last name". The user types "Lee" and the label still says the same thing. A second OK replaces it with "Please enter a valid phone number", and that text in turn survives the correction of the phone until the dialog closes.

The root cause is that the outcome of validation is thrown away as soon as a message is chosen. The chain never learns about the phone when a name is missing, and nobody remembers which fields were refused. So what I need is a small piece of state: the fields the last OK refused and that are still wrong. I keep it as rejectedFields, in the order the fields are checked, names before phone.

With that in place onOk checks all three fields, fills the list, and either reports onInfoChanged or shows the message for the first entry and focuses it. Because the names come first in the list, the phone text is chosen only when no name is rejected. That is the same precedence the present chain has, so the message right after OK is the same for every combination of inputs.

For the same example under the new lines, OK leaves lastNameEt and phoneEt in the list, shows "Please enter first and last name" and moves the cursor to the last name. As soon as "L" is typed, lastNameEt drops out and the label changes to "Please enter a valid phone number". When the phone becomes valid the list is empty and the label is hidden, with no further press of OK.

The accepted case does not change. With "Ann", "Lee" and "2015550123", assuming that number passes the phone check, both the present and the new lines dismiss the dialog and then call onInfoChanged with the three values, in that order. The reservation map fragment starts a reservation update from that callback, so keeping the dismissal first and the call single matters to me.

I considered showing both sentences in the label together. That needs a combined string passed to setTrText, which so far receives only the fixed sentences here, and I would have to check how it treats other text. The label may also be laid out for a single line. Showing one message and moving it along gives the user nearly the same benefit while each text goes through exactly the call it uses now.

Another tempting option is simply to hide the label on any keystroke. It is shorter, but it drops the message before the problem is solved: one digit added to a phone that is still too short would make the complaint vanish. Running the full validation on every change is wrong in the other direction, because a user who clears the first name to retype it would be scolded halfway through. So the list only ever shrinks while the user types, and only OK can add to it.

The correction is detected with a TextWatcher on each of the three fields, attached once in init next to the rest of the wiring. Its callback returns quickly for a field that is not in the list, so nothing is evaluated before the first refused OK. If a corrected field is later broken again, the dialog stays quiet until the next OK, which checks everything afresh.

Two details of validity need care. isFieldValid trims the text just as the name lines in onOk do, so a name of only spaces is still refused and typing a space does not clear the message. And the two names share one sentence: if both are empty, filling in the first name leaves lastNameEt in the list and the text remains, which is right because the last name is still missing.

The same dialog instance can be shown repeatedly, and show writes text into the fields, which now triggers the watchers. A list left over from a cancelled showing could then react to values the user never typed. Clearing rejectedFields before the first setText keeps the watchers idle during the fill. Hiding the label on show is already part of how errorTv is documented, so that needs nothing more.

When focus moves to a field, I also place the cursor at the end, since a prefilled EditText probably has it at the start and continuing a short phone number would otherwise put digits in front. I skip this when the field already has focus, so that someone editing in the middle of a number keeps their position. Focus moves only on OK; when the message advances during typing, the cursor must not jump away.

A test should pin down the sequence for "Ann", empty and a bad phone: the names message after OK with focus on the last name, the phone message once a last name is entered, and a hidden label once the phone is good, with onInfoChanged not called until OK is pressed again. It should also cover both names empty with only one filled in, and a refused showing followed by a fresh show that starts without an error. The comments about the label staying visible stop being true, so I update them with the behaviour.

@@ -4,7 +4,8 @@
  * error and installs the callback. On OK the trimmed names first go to the callback's
  * checkDebugMode, which can close the dialog with no further report. Otherwise both names must be
  * non-empty and the phone must pass ValidationUtils before onInfoChanged runs. Validation errors
- * appear inline and keep the dialog open.
+ * appear inline, one at a time, move the focus to the field to correct and keep the dialog open.
+ * Correcting a field moves the message on to the next problem, or hides it when none is left.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,13 @@
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 import com.sellarel.jlimomapprototype.view.TrTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Edits the passenger's name and phone number for the ride.
+ * Edits the passenger's name and phone number for the ride. After a refused OK the error message
+ * follows the user's corrections.
  */
 public class CustomerInfoDialog {
 
@@ -39,10 +47,15 @@
     private TrEditText lastNameEt;
     private TrEditText phoneEt;
     /**
-     * Error label: hidden by show and made visible by showError; only the next show hides it
-     * again.
+     * Error label: hidden by show, made visible when OK is refused, and hidden again once every
+     * rejected field is corrected.
      */
     private TrTextView errorTv;
+    /**
+     * Fields the last OK refused and that are still wrong, names before phone. Typing only ever
+     * removes entries; a new problem is reported by the next OK.
+     */
+    private final List<TrEditText> rejectedFields = new ArrayList<>();
     private ChangeCustomerInfoCallback callback;
 
     public CustomerInfoDialog(Context context) {
@@ -69,6 +82,9 @@
         phoneEt.setTrHint("Phone Number");
         okButton.setTrText("OK");
         cancelButton.setTrText("Cancel");
+        watchCorrections(firstNameEt);
+        watchCorrections(lastNameEt);
+        watchCorrections(phoneEt);
 
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +98,29 @@
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onCancel();
+        });
+    }
+
+    /**
+     * Updates the error as soon as a field refused by the last OK becomes valid.
+     */
+    private void watchCorrections(TrEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedFields.contains(field) && isFieldValid(field)) {
+                    rejectedFields.remove(field);
+                    showFirstError();
+                }
+            }
         });
     }
 
@@ -95,21 +134,45 @@
             dialog.dismiss();
             return;
         }
-        // The name check runs first, e.g. an empty last name together with a bad phone shows only
-        // the name message.
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            showError("Please enter first and last name");
-        } else if (!ValidationUtils.isPhoneNumberValid(phone)) {
-            showError("Please enter a valid phone number");
-        } else {
+        // Names come first, e.g. an empty last name together with a bad phone shows the name
+        // message, and the phone message follows once the name is filled in.
+        rejectedFields.clear();
+        for (TrEditText field : Arrays.asList(firstNameEt, lastNameEt, phoneEt)) {
+            if (!isFieldValid(field)) {
+                rejectedFields.add(field);
+            }
+        }
+        showFirstError();
+        if (rejectedFields.isEmpty()) {
             dialog.dismiss();
             callback.onInfoChanged(firstName, lastName, phone);
-        }
-    }
-
-    private void showError(String error) {
-        // Replaces any earlier message; the label then stays visible while the dialog is open.
-        errorTv.setTrText(error);
+        } else {
+            focusField(rejectedFields.get(0));
+        }
+    }
+
+    private boolean isFieldValid(TrEditText field) {
+        String value = field.getText().toString().trim();
+        return field == phoneEt ? ValidationUtils.isPhoneNumberValid(value) : !value.isEmpty();
+    }
+
+    private void focusField(TrEditText field) {
+        // A field that already has the focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void showFirstError() {
+        if (rejectedFields.isEmpty()) {
+            errorTv.setVisibility(View.GONE);
+            return;
+        }
+        // The phone is last in the list, so it comes first only when both names are fine.
+        errorTv.setTrText(rejectedFields.get(0) == phoneEt
+                ? "Please enter a valid phone number"
+                : "Please enter first and last name");
         errorTv.setVisibility(View.VISIBLE);
     }
 
@@ -122,6 +185,8 @@
 
     public void show(String firstName, String lastName, String phone, ChangeCustomerInfoCallback callback) {
         this.callback = callback;
+        // Cleared before the fields are filled, so that filling them does not count as a correction.
+        rejectedFields.clear();
         // Null values become empty fields, so each show overwrites whatever the previous showing
         // left.
         firstNameEt.setText(firstName == null ? "" : firstName);
